A published video record carries coordinates, GPS accuracy and two address strings, but only as separate unchecked values. A new record reads as latitude 0, longitude 0, just like a real position, and changing the coordinates leaves the old address behind. Callers should be able to tell whether a record has a usable position, set or clear the whole position at once with unusable coordinates refused, measure distance, test a radius or map rectangle, order records nearest first, and get a short text for the place. Existing accessors, constructors and saved data must behave as before.

The record keeps its position in loose fields: video_latitude and video_longitude as primitive doubles, video_gps_accuracy as an int, and two address strings. The accessors only read and write them, and the comment on the latitude getter says outright that there is no range check and that out-of-range coordinates are stored unchanged. Nothing here treats those fields as one position, so every screen that wants to use the place has to work out the rules again.

The first gap is absence. The no-argument constructor leaves numbers at 0, so a record that never received a fix reports (0, 0), which is a legitimate point in the ocean off West Africa. Boxing the doubles would express absence directly, but the DAO passes both getters to bindDouble and the fields take part in Java serialization. Changing their type would disturb both for little gain, so I keep the primitives and give the existing default a meaning.

The rule I settle on is that a pair is usable when latitude is within 90 degrees of zero, longitude is within 180, and the two are not both closer to zero than 1e-6 degrees. A tolerance is safer than an exact comparison with 0, because a tiny leftover value would otherwise pass as a fix. The cost is a spot around (0, 0) roughly a tenth of a metre in each direction, where no real video is likely to be published.

The boundaries need care. Exactly 90 and exactly 180 are valid, so the range comparisons include them. NaN fails any less-or-equal comparison and infinity exceeds both limits, so neither needs its own branch. A point on the equator or on the Greenwich meridian must stay usable, which is why only both coordinates being near zero together counts as unset.

The second gap is consistency. Calling setVideo_latitude and setVideo_longitude moves the point but leaves the accuracy and both address strings describing the previous place. setLocation takes all five values, checks the pair first and only then assigns, so a refused call leaves the record as it was. It throws IllegalArgumentException, since silently ignoring bad coordinates would leave the caller believing the move happened. clearLocation returns the same five fields to their defaults in a new record.

I do not put the check into the existing setters or the 19-argument constructor. The DAO builds entities through a Public constructor when it reads rows, and a row saved without a fix must still load. Callers that fill the record one setter at a time also pass through half-set states, so rejecting those would break something that works today. The plain setter instead gets a comment saying what it leaves behind.

The constructor comment already warns that latitude and longitude can be swapped without a compile error. Take the pair 39.9042, 116.4074 passed the wrong way round: today 116.4074 sits in video_latitude and nothing objects. It is still stored that way afterwards, but hasLocation answers false because 116.4074 exceeds 90. With 48.85 and 2.35 swapped, both orders are in range, so the mistake stays invisible, and the comment should say that the help is partial.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. It behaves well for the short distances that matter when looking for nearby videos, and it needs nothing beyond Math. An ellipsoidal formula would be more exact, but it iterates and has awkward cases near opposite points. A platform location helper would probably work too, but it would tie a plain serializable record to the device framework and make it harder to test off the device.

As an example, a record at 39.9042, 116.4074 measured against 39.9142, 116.4074 gives about 1112 metres, so it is within 1500 metres and not within 1000. A record still at its defaults gives NaN rather than a distance of thousands of kilometres from the ocean. NaN suits this because a comparison with a radius is then false without a special case, whereas -1 would pass as very near.

The 180 degree meridian deserves attention. Two points at latitude -17 with longitudes 179.9 and -179.9 differ by 359.8 degrees on paper, yet the half-angle sine in the formula yields the short way round, about 21 kilometres. The rectangle test cannot rely on that, so isInside treats a west edge greater than the east edge as a box crossing that meridian and accepts a longitude on either side of the break. Its edges count as inside.

Ordering comes almost for free. Double.compare places NaN above every other value and equal to itself, so a comparator built on distanceTo puts records without a position last and still defines a consistent order. If the reference point itself is unusable, every record compares equal and a stable sort keeps the incoming order. The comparator computes distances on each comparison, which should be fine for a list on a phone. I would not store a cached distance in the record, because it depends on the viewer and not on the video.

For the text, describeLocation prefers video_address when it is not blank and falls back to coordinates, so the example record without an address reads 39.90420 N, 116.40740 E. An address without usable coordinates is still returned, since the text is useful on its own, and a record with neither returns null. The number format is fixed to Locale.US because a comma as decimal separator would be unreadable next to the comma between the two coordinates.

Compatibility rests on a few choices. The new members are methods and static constants and serialVersionUID keeps its value, so the serialized form stays the same. I also avoid no-argument names starting with get or is, because a bean-style serializer, if one is used elsewhere, could take them for properties; that is why the check is called hasLocation. One thing still has to be checked outside this class: whether all stored coordinates come from the same coordinate system, since mixing systems would shift distances by a noticeable amount. The distance comment states that assumption.

Tests should pin the usability rule at 0,0, at a pair just inside the tolerance, at the equator with a non-zero longitude, at exactly 90 and 180, just beyond them, and for NaN. They should also confirm that a refused setLocation changes none of the five fields, that clearLocation matches a new record's position, that distance is symmetric and works across the 180 degree meridian, that records without a position sort last, and that the text keeps its decimal point under a locale that uses a comma. Finally, the plain setters must still accept a latitude such as 116.4074 and return it unchanged.

@@ -2,12 +2,17 @@
  * Serializable record of a published video resource: project URL and title, description, duration,
  * GPS fix and address, thumbnail URLs, sharing settings, modification time, and upload and local
  * node strings. Fields keep snake_case names and the accessors mirror them, as in
- * getVideo_local_url. Each accessor is a plain read or write with no validation.
+ * getVideo_local_url. Each accessor is a plain read or write with no validation. The coordinates,
+ * accuracy and address strings can also be handled as one position: setLocation and clearLocation
+ * change them together, hasLocation tells whether the coordinates are usable, and distanceTo,
+ * isWithin, isInside, nearestFirst and describeLocation answer questions about the place.
  */
 package com.dordeno.wecycle.module.db.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 公开资源表。
@@ -19,6 +24,23 @@
      */
     private static final long serialVersionUID = 3574013824604015175L;
     /**
+     * Largest absolute latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * A new record holds 0 in both coordinates, so a pair in which both values are closer to 0 than
+     * this, in degrees, counts as no position.
+     */
+    private static final double NO_FIX_TOLERANCE = 1e-6;
+    /**
+     * Mean earth radius, in metres.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+    /**
      * Boxed Long, so a new record can carry a null id, unlike the primitive numeric fields that
      * start at 0.
      */
@@ -45,11 +67,11 @@
      */
     private int video_gps_accuracy;
     /**
-     * GPS定点纬度。
+     * GPS定点纬度，单位为度，有效范围 -90 到 90。
      */
     private double video_latitude;
     /**
-     * GPS定点经度。
+     * GPS定点经度，单位为度，有效范围 -180 到 180。
      */
     private double video_longitude;
     /**
@@ -110,7 +132,8 @@
      * Takes 19 arguments in field declaration order. video_latitude and video_longitude are
      * adjacent doubles, and share_flag and share_type_mask are adjacent longs, so swapping either
      * pair compiles; for example, passing (longitude, latitude) stores the longitude in
-     * video_latitude.
+     * video_latitude. The coordinates are not checked here; hasLocation exposes such a swap only
+     * when the longitude lies outside -90 to 90.
      */
     public Public(Long id, String project_url, String project_title, String video_desc, long video_duration,
                   int video_gps_accuracy, double video_latitude, double video_longitude, String video_address,
@@ -140,6 +163,60 @@
         this.local_nodes = local_nodes;
     }
 
+    /**
+     * Forgets where the video was taken: the coordinates and the accuracy go back to 0 and both
+     * address strings to null, as in a new record.
+     */
+    public void clearLocation() {
+        this.video_latitude = 0;
+        this.video_longitude = 0;
+        this.video_gps_accuracy = 0;
+        this.video_address = null;
+        this.video_address_detail = null;
+    }
+
+    /**
+     * Short text for the place: video_address when it is not blank, otherwise the coordinates, for
+     * example "39.90420 N, 116.40740 E". Returns null when the record has neither.
+     */
+    public String describeLocation() {
+        if (this.video_address != null && this.video_address.trim().length() > 0) {
+            return this.video_address;
+        }
+        if (!hasLocation()) {
+            return null;
+        }
+        // Locale.US keeps the decimal point, so the comma only separates the two coordinates.
+        return String.format(Locale.US, "%.5f %s, %.5f %s",
+                Math.abs(this.video_latitude), this.video_latitude < 0 ? "S" : "N",
+                Math.abs(this.video_longitude), this.video_longitude < 0 ? "W" : "E");
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point, on a spherical earth.
+     * Returns NaN when this record or the given point has no usable coordinates. Both positions
+     * must come from the same coordinate system.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsableLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double from = Math.toRadians(this.video_latitude);
+        double to = Math.toRadians(latitude);
+        double sin_lat = Math.sin((to - from) / 2);
+        double sin_lon = Math.sin(Math.toRadians(longitude - this.video_longitude) / 2);
+        double h = sin_lat * sin_lat + Math.cos(from) * Math.cos(to) * sin_lon * sin_lon;
+        // Rounding may push h just above 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres between two records, or NaN when either has no usable coordinates.
+     */
+    public double distanceTo(Public other) {
+        return distanceTo(other.video_latitude, other.video_longitude);
+    }
+
     public String getFriends() {
         return this.friends;
     }
@@ -206,7 +283,7 @@
 
     /**
      * Latitude and longitude are doubles with no range check, so out-of-range coordinates are
-     * stored unchanged.
+     * stored unchanged. hasLocation tells whether the stored pair is usable.
      */
     public double getVideo_latitude() {
         return this.video_latitude;
@@ -224,6 +301,68 @@
         return this.video_thumbnail_url;
     }
 
+    /**
+     * Whether the stored coordinates are usable. The accuracy and the address strings play no part
+     * in the answer.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(this.video_latitude, this.video_longitude);
+    }
+
+    /**
+     * Whether this record lies in the given map rectangle, edges included. A west edge greater than
+     * the east edge means that the rectangle crosses the 180 degree meridian. False when the record
+     * has no usable coordinates.
+     */
+    public boolean isInside(double south, double west, double north, double east) {
+        if (!hasLocation()) {
+            return false;
+        }
+        if (this.video_latitude < south || this.video_latitude > north) {
+            return false;
+        }
+        if (west > east) {
+            return this.video_longitude >= west || this.video_longitude <= east;
+        }
+        return this.video_longitude >= west && this.video_longitude <= east;
+    }
+
+    /**
+     * Whether a pair of coordinates is in range and is not the (0, 0) of a record without a
+     * position. A pair with only one coordinate at 0 is usable.
+     */
+    public static boolean isUsableLocation(double latitude, double longitude) {
+        // NaN fails these comparisons too, so it counts as out of range.
+        boolean in_range = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = Math.abs(latitude) < NO_FIX_TOLERANCE
+                && Math.abs(longitude) < NO_FIX_TOLERANCE;
+        return in_range && !unset;
+    }
+
+    /**
+     * Whether this record is at most radius metres from the given point. False when either position
+     * is unusable, because the distance is then NaN.
+     */
+    public boolean isWithin(double latitude, double longitude, double radius) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Orders records by distance from the given point, nearest first, with records that have no
+     * usable coordinates last. When the given point is unusable, all records compare as equal.
+     */
+    public static Comparator<Public> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Public>() {
+            @Override
+            public int compare(Public a, Public b) {
+                // Double.compare ranks NaN above every other value.
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public void setFriends(String friends) {
         this.friends = friends;
     }
@@ -240,6 +379,25 @@
         this.local_nodes = local_nodes;
     }
 
+    /**
+     * Replaces the whole position, so that no accuracy or address of the previous place is left
+     * behind. Either address string may be null. Throws IllegalArgumentException, and changes
+     * nothing, when isUsableLocation refuses the coordinates; use clearLocation to remove a
+     * position.
+     */
+    public void setLocation(double video_latitude, double video_longitude, int video_gps_accuracy,
+                            String video_address, String video_address_detail) {
+        if (!isUsableLocation(video_latitude, video_longitude)) {
+            throw new IllegalArgumentException(
+                    "Unusable coordinates: " + video_latitude + ", " + video_longitude);
+        }
+        this.video_latitude = video_latitude;
+        this.video_longitude = video_longitude;
+        this.video_gps_accuracy = video_gps_accuracy;
+        this.video_address = video_address;
+        this.video_address_detail = video_address_detail;
+    }
+
     public void setModify_time(Date modify_time) {
         this.modify_time = modify_time;
     }
@@ -288,6 +446,10 @@
         this.video_gps_accuracy = video_gps_accuracy;
     }
 
+    /**
+     * This setter and setVideo_longitude each change one coordinate alone and leave the accuracy
+     * and address strings as they are; setLocation moves the record as a whole.
+     */
     public void setVideo_latitude(double video_latitude) {
         this.video_latitude = video_latitude;
     }
@@ -306,7 +468,7 @@
 
     /**
      * Leaves id, strings and modify_time null and numbers 0; callers fill the record through
-     * setters.
+     * setters. hasLocation returns false until usable coordinates are stored.
      */
     public Public() {
     }
